The content link of a scene entry can disagree with the entry it belongs to. Clearing the service link leaves the content link of the previous service behind, copying an entry silently drops a content link that was set by hand, and a link that carries the reserved marker text more than once can lose characters from its middle. The content link should always match the current service link, or be the one set explicitly, and a copy should report the same one as its source. Other well-formed links must keep the result they have today.

The content link is stored in one field, cardContentLink, with two writers. setCardContentLink puts a caller's value there, and extraCardContentLink puts a value there that it derives from serviceLink. Once written, nothing tells the two apart. The three faults I want to remove have this field or the way its derived value is cut as their cause, so I would rather settle how the value is held than patch each symptom.

The first fault is staleness. extraCardContentLink returns at once when serviceLink is null or empty and leaves cardContentLink untouched. Take an entry that receives setServiceLink("app?id=7&hwreserved") and then setServiceLink(""). After the first call the content link is "app?id=7". After the second, getServiceLink gives the empty string while getCardContentLink still gives "app?id=7", the link of a service the entry no longer has. Under the new code the second read gives null, which is also what an entry reports today if it never had a link.

The early return is not simply wrong, though. It also protects a value set through setCardContentLink from being wiped when an empty service link arrives, and the present comment says so outright. Clearing the field in that branch would fix the stale case and break this one. To treat them differently the entry has to know whether its content link was assigned or derived.

The second fault is in copying. The copy constructor does not read the content link from its source; it rebuilds one from the copied serviceLink. Suppose the source has the service link "app?id=7" and then setCardContentLink("card?id=7"). The source reports "card?id=7", but the copy reports "app?id=7". If the source has only an assigned content link and no service link, the copy reports null. The foot print fragment builds new entries with this constructor, so the path is a live one, though whether assigned content links reach it still has to be checked.

The third fault is in the cut itself. The matcher finds the marker at a definite position, but the code then calls serviceLink.replace with the matched text, and that removes every literal occurrence. With "app?a=1&hwreserved=1&hwreserved" the first "&hwreserved" is followed by an equals sign, so the expression passes over it and matches the one at the end. The replace then removes both and yields "app?a=1=1", which is a damaged query. The new code cuts at the found position and yields "app?a=1&hwreserved=1".

My approach is to stop storing the derived value altogether. The entry keeps serviceLink, the content link a caller assigned, and a flag saying that one was assigned. getCardContentLink returns the assigned value when the flag is set and otherwise derives the answer from serviceLink on the spot. A derived value that is never stored cannot go stale, and no setter or constructor has to remember to refresh it.

The flag is needed besides the value because null is a legal thing to assign. Today setCardContentLink(null) after a service link makes the getter return null, and I want that to hold. If I treated a null assigned value as nothing assigned, that caller would suddenly get the derived link back. With the flag, an assigned null is still an answer.

The precedence between the two setters stays as it is. A non-empty service link replaces whatever content link was there, so setServiceLink drops the assignment in that case. A null or empty one leaves an assigned content link alone. Only a derived value behaves differently when the link is cleared, and that is the behaviour I am after.

Deriving on every read makes the cost of the derivation matter a little more. At present each instance compiles its own Pattern, in both constructors, from the same literal. One shared Pattern with a cut at matcher.start() would repair the third fault too, and it is a reasonable alternative. I prefer a short scan with indexOf: it makes no matcher per read, it returns the original string when there is no marker, and the boundary rules become two small named checks instead of an expression that needs a paragraph of explanation.

The scan has to honour exactly the boundaries the expression has. The marker name must be preceded by a question mark or an ampersand, and it must be followed by the end of the string, an ampersand or a hash. A name at index 0 has no separator before it and does not count. A name followed by an equals sign or by more letters does not count either, and the search goes on behind it. The first qualifying position wins, and everything from its separator onwards goes, so "app?hwreserved&x=1" still becomes "app" and "app?hwreserved#top" does as well.

One corner does differ. In the expression the dot stops at a line break, and the dollar sign also matches just before a final one, so today a link with a raw line break behind the marker keeps the break and whatever follows it. The scan cuts straight through such a tail, and it does not recognise a marker directly followed by a break. A raw line break does not belong in a link, so I accept this rather than carry the quirk over.

In the copy constructor I take the flag and the assigned value straight from the source's private fields, which is allowed within the same class. Going through getCardContentLink would turn a derived value into an assigned one, and the copy would then keep it after its own service link was cleared. isSceneLastService remains outside the copy: it is a separate question, and leaving it false looks deliberate.

toString prints the cardContentLink field directly, and it has to ask the getter instead, or it would show null for every derived link. The label and its place in the text stay the same. The comments that mention the compiled pattern, the rebuilding and the required order of calls all become untrue, so they have to be brought into line as well. The public signatures do not change, so callers that read getServiceLink or copy an entry compile as before.

Tests should pin the three faults with the inputs above: null after the service link is cleared, "card?id=7" surviving a copy, and the repeated marker losing only its last occurrence. Beside those I would check what must not move: an assigned value surviving an empty service link but giving way to a non-empty one, an assigned null staying null, links without a marker coming back whole, and the ampersand and hash endings. A copy of an entry with a derived link, whose own service link is then cleared, should report null; that guards the choice of copying the flag rather than the getter's result.

@@ -1,18 +1,15 @@
 /*
  * Holds one scene or service entry for display: provider and package details, card identifiers,
  * links, weight, and flags marking recommended items, footprint items and dividers. Its only
- * derived state is cardContentLink. The private extraCardContentLink rebuilds it from serviceLink
- * whenever serviceLink is set through setServiceLink or the copy constructor. It uses a
- * per-instance regex that strips a trailing hwreserved query marker. The other setters simply
- * store their value, and the copy constructor duplicates a source entry field by field through its
- * getters.
+ * derived value is the card content link. It is not stored: getCardContentLink works it out from
+ * serviceLink on each read by cutting the link at the hwreserved query marker, unless a caller has
+ * assigned a content link through setCardContentLink. An assigned content link holds until the
+ * next non-empty service link is set. The other setters simply store their value, and the copy
+ * constructor duplicates a source entry field by field, including an assigned content link.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * SceneInfo
@@ -34,6 +31,16 @@
     public static final int FOOT_PRINT_TYPE_PASTED = 3;
 
     /**
+     * name of the query parameter that starts the reserved part of a service link
+     */
+    private static final String RESERVED_MARKER = "hwreserved";
+
+    /**
+     * returned by the marker search when a link has no reserved part
+     */
+    private static final int MARKER_NOT_FOUND = -1;
+
+    /**
      * is Recommend
      */
     protected boolean isRecommend;
@@ -64,11 +71,6 @@
     protected boolean isSceneLastService;
 
     /**
-     * pattern
-     */
-    private Pattern pattern;
-
-    /**
      * sp LOGO
      */
     private String spLogo;
@@ -129,9 +131,15 @@
     private String serviceLink;
 
     /**
-     * card content link
-     */
-    private String cardContentLink;
+     * card content link assigned by a caller, only meaningful if hasAssignedContentLink is true
+     */
+    private String assignedContentLink;
+
+    /**
+     * whether a caller has assigned the card content link; kept apart from the value because null
+     * can be assigned too
+     */
+    private boolean hasAssignedContentLink;
 
     /**
      * scene type
@@ -167,10 +175,7 @@
      * scene info
      */
     public SceneInfo() {
-        // Matches ?hwreserved or &hwreserved when it either ends the string or is followed by & or
-        // #, and in the second case also takes everything after it; "hwreserved=1" does not match
-        // because = is none of those.
-        pattern = Pattern.compile("(\\?|&)" + "hwreserved" + "($|(&|#).*)");
+        // Every field starts at its default: no service link and no assigned content link.
     }
 
     /**
@@ -179,17 +184,12 @@
      * @param info SceneInfo
      */
     public SceneInfo(SceneInfo info) {
-        // Compiled before the null check so an entry copied from null can still derive
-        // cardContentLink on a later setServiceLink.
-        pattern = Pattern.compile("(\\?|&)" + "hwreserved" + "($|(&|#).*)");
-
         // A null source leaves every field at its default, as the no-argument constructor does.
         if (info == null) {
             return;
         }
 
-        // isSceneLastService and cardContentLink are not read from the source: the first stays
-        // false and the second is rebuilt from the copied serviceLink at the end.
+        // isSceneLastService is not read from the source and stays false.
         spLogo = info.getSpLogo();
         spName = info.getSpName();
         spPackageName = info.getSpPackageName();
@@ -213,24 +213,77 @@
         isRecommend = info.isRecommend();
         logoUrl = info.getLogoUrl();
         providerName = info.getProviderName();
-        // Has to run after serviceLink is assigned above, since it reads that field.
-        extraCardContentLink();
-    }
-
-    private void extraCardContentLink() {
-        // A null or empty link returns without touching cardContentLink, so any earlier value
-        // stays, including one set by setCardContentLink.
-        if (TextUtils.isEmpty(serviceLink)) {
-            return;
-        }
-        Matcher matcher = pattern.matcher(serviceLink);
-        if (matcher.find()) {
-            // replace removes every literal occurrence of the matched text, not only the text at
-            // the found position.
-            cardContentLink = serviceLink.replace(matcher.group(), "");
-        } else {
-            cardContentLink = serviceLink;
-        }
+        // Taken from the fields and not from getCardContentLink, which would turn a derived link
+        // into an assigned one in the copy.
+        assignedContentLink = info.assignedContentLink;
+        hasAssignedContentLink = info.hasAssignedContentLink;
+    }
+
+    /**
+     * Works out the card content link that belongs to a service link.
+     *
+     * @param link service link, may be null or empty
+     * @return the link up to its reserved part, the whole link if it has no reserved part, or null
+     * if the link is null or empty
+     */
+    private static String deriveCardContentLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int markerStart = findReservedMarker(link);
+        if (markerStart == MARKER_NOT_FOUND) {
+            return link;
+        }
+        return link.substring(0, markerStart);
+    }
+
+    /**
+     * Finds where the reserved part of a link starts.
+     *
+     * @param link service link, not null
+     * @return index of the ? or & in front of the first reserved marker, or MARKER_NOT_FOUND
+     */
+    private static int findReservedMarker(String link) {
+        int nameStart = link.indexOf(RESERVED_MARKER);
+        while (nameStart >= 0) {
+            int nameEnd = nameStart + RESERVED_MARKER.length();
+            if (isAfterSeparator(link, nameStart) && isParameterEnd(link, nameEnd)) {
+                return nameStart - 1;
+            }
+            // The name is only part of other text here, such as "hwreserved=1"; look behind it.
+            nameStart = link.indexOf(RESERVED_MARKER, nameEnd);
+        }
+        return MARKER_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a query parameter can start at the given index.
+     *
+     * @param link service link, not null
+     * @param index index of the first character of the name
+     * @return true if the character before the index is ? or &
+     */
+    private static boolean isAfterSeparator(String link, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char previous = link.charAt(index - 1);
+        return previous == '?' || previous == '&';
+    }
+
+    /**
+     * Tells whether a query parameter without a value ends at the given index.
+     *
+     * @param link service link, not null
+     * @param index index just behind the name
+     * @return true if the link ends there or goes on with & or #
+     */
+    private static boolean isParameterEnd(String link, int index) {
+        if (index == link.length()) {
+            return true;
+        }
+        char next = link.charAt(index);
+        return next == '&' || next == '#';
     }
 
     public long getAddTime() {
@@ -238,7 +291,11 @@
     }
 
     public String getCardContentLink() {
-        return cardContentLink;
+        if (hasAssignedContentLink) {
+            return assignedContentLink;
+        }
+        // Derived on each read, so it always belongs to the current serviceLink.
+        return deriveCardContentLink(serviceLink);
     }
 
     public String getDescription() {
@@ -338,9 +395,10 @@
     }
 
     public void setCardContentLink(String cardContentLink) {
-        // The value stored here is overwritten by the next setServiceLink call that passes a
-        // non-empty link.
-        this.cardContentLink = cardContentLink;
+        // The value stored here takes the place of the derived link, even if it is null, until the
+        // next setServiceLink call that passes a non-empty link.
+        assignedContentLink = cardContentLink;
+        hasAssignedContentLink = true;
     }
 
     public void setDescription(String description) {
@@ -403,9 +461,12 @@
 
     public void setServiceLink(String serviceLink) {
         this.serviceLink = serviceLink;
-        // Keeps cardContentLink in step with the link, so getCardContentLink should be read only
-        // after serviceLink is set.
-        extraCardContentLink();
+        // A non-empty link brings its own content link, so an assigned one gives way to it. A null
+        // or empty link leaves an assigned content link in place.
+        if (!TextUtils.isEmpty(serviceLink)) {
+            assignedContentLink = null;
+            hasAssignedContentLink = false;
+        }
     }
 
     public void setServiceType(String serviceType) {
@@ -444,8 +505,8 @@
 
     @Override
     public String toString() {
-        // Lists every data field, including the derived cardContentLink, but not the compiled
-        // pattern.
+        // Lists every data field. cardContentLink is shown as getCardContentLink reports it,
+        // without telling whether it is assigned or derived.
         return "SceneInfo"
                 + "{"
                 + "isRecommend="
@@ -497,7 +558,7 @@
                 + serviceLink
                 + '\''
                 + ", cardContentLink='"
-                + cardContentLink
+                + getCardContentLink()
                 + '\''
                 + ", sceneType='"
                 + sceneType
